The loading screen can be skipped by tapping the background, but nothing tells the user so. A "press" toast is built when the screen is created and cancelled when it pauses, yet it is never actually shown, so the hint never appears.

The hint should appear when the fade starts, until the user has skipped the splash by tapping once. After that it should stop appearing on later launches, because a returning user already knows the gesture and does not need a toast on every start. Behaviour when the animation simply runs out should stay as it is.

Today `onCreate` builds `pressToast` from the `toast_loading_press` string with `Toast.LENGTH_LONG` and bottom gravity, and `onPause` cancels it if it exists. No call to `show()` exists anywhere, so the toast is built and then thrown away. The tap-to-skip listener on `l_layout_background` works, but nobody is told about it. The string's name strongly suggests it was meant as exactly that hint, so the gap is the missing trigger, not a missing message.

The natural moment to show it is when the fade begins. `RunAnimations` already attaches an `AnimationListener` with an empty `onAnimationStart`, and one `Animation` object drives both the logo and the text image. That gives a single start callback per run, which is where the hint belongs. Showing it straight from `onCreate` would be wrong, because the animation is started from `onResume`. The hint should line up with what the user sees and should come back if the screen is resumed and the fade replays.

Showing it on every launch would get tiresome. Someone who has tapped through the splash once clearly knows the gesture. So I want to remember, across launches, that the user has skipped by tapping, and suppress the hint from then on. A small private `SharedPreferences` file is the obvious store on this platform. It needs no new dependency, and `Activity` already is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` is available without a further import beyond `SharedPreferences` itself. I keep the file name and key in private constants next to the `gone` flag, since both concern the skip gesture. The key is new and local, and no server or existing saved data depends on it.

An alternative the code suggests is to reuse whatever `NotificationManager.checkFirstStart` tracks and show the hint only on the very first start. I would rather not rest on the internals of another class, and "first start" is the wrong condition anyway. A user who never taps still has not learned the gesture and should keep seeing the hint. Tying suppression to an actual tap states the intent directly.

The tap handler is where the flag is recorded. It already sets `gone = true` before finishing and starting `HeinekenHomeActivity`. I add the preference write right after that, before `finish()`. I use `commit()` rather than `apply()` to stay safe on older API levels. The write is one boolean and happens on each tap. The animation-end path does not record anything, because letting the fade run out says nothing about whether the user knows they can tap.

The display logic goes into one small helper that the start callback calls. It returns early if `gone` is already set, if `pressToast` is null, or if the preference says the skip has been learned; otherwise it shows the toast. The `gone` check covers an odd ordering where a tap lands before the start callback fires. In that case the screen is already leaving, and a toast would outlive it until `onPause` cancels it. The null check mirrors the guard that `onPause` already uses.

Here are the cases. On a fresh install the preference is absent, so `getBoolean` returns the default `false`. When `onResume` calls `RunAnimations`, the start callback shows the long toast at the bottom. If the user taps, `gone` becomes true, the preference becomes true, the activity finishes, and `onPause` cancels the toast as it does now. On the next launch the start callback reads `true` and shows nothing. Under the present lines both launches show no hint at all. If instead the user waits for the fade, the hint shows on that launch and on every later one, until a tap finally happens.

Resume behaviour needs a thought. `onResume` restarts the animation every time, so `onAnimationStart` fires again after the screen is backgrounded and brought back. The hint reappears in that case unless the skip is already learned. That is consistent: `onPause` cancelled the earlier toast, and the fade is replaying from the start. Nothing changes in the launch paths themselves. The same intent goes to `HeinekenHomeActivity`, with the same `RESULT_OK`, the same `finish()` order and the same `gone` guard in `onAnimationEnd`. The notification receiver still opens this activity and the push test's expectation about the target class is untouched.

Reading the preference happens on the UI thread inside the animation callback. After the first access the platform keeps the preferences in memory, so this is a map lookup, not disk I/O. The background rankings thread does not touch this file, so there is no contention. I also mend the comments this makes incomplete: the header now mentions the hint, the toast creation explains when it is shown, and the listener comment covers what happens at start as well as at end.

A test should pin down three things. With a cleared preferences file, starting the activity and letting the animation begin shows the toast. A background tap leaves the preference set to true. A second activity start after that tap shows no toast, while still reaching the home activity when the animation ends. A check that the animation-end path alone does not set the preference would guard against someone later moving the write into the shared launch code.

@@ -3,12 +3,14 @@
  * activity either when the animation ends or when the user taps the background. While it is shown,
  * rankings load from file on a background thread, and the first-start check, messaging
  * registration and team repository setup run on the UI thread. The gone flag keeps the tap path
- * and the animation-end path from both launching the home screen.
+ * and the animation-end path from both launching the home screen. A hint telling the user that
+ * tapping skips the splash appears when the fade starts, until the user has skipped by tapping once.
  */
 package com.teltetia.heineken;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,12 @@
 	 */
 	private boolean gone = false;
 	
+	/** Private preferences file that remembers whether the user already knows the splash can be skipped. */
+	private static final String PREFS_NAME = "loading_screen";
+	
+	/** Set once the user has skipped the splash by tapping; after that the hint is not shown again. */
+	private static final String KEY_SKIP_LEARNED = "skip_learned";
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
 	        TeamsRepository.getInstance().initialize(getApplicationContext());
 	        SetClickListener();	
 	        
+			// Shown when the fade starts, as long as the user has not yet skipped the splash by tapping.
 			pressToast = Toast.makeText(getApplicationContext(), getString(R.string.toast_loading_press), Toast.LENGTH_LONG);
 			pressToast.setGravity(Gravity.BOTTOM, 0, 0);	
 	}
@@ -73,12 +82,34 @@
 				pressToast.cancel();
 	}
 	
+	private boolean isSkipLearned(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SKIP_LEARNED, false);
+	}
+	
+	private void rememberSkipLearned(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SKIP_LEARNED, true).commit();
+	}
+	
+	/**
+	 * Shows the tap-to-skip hint unless the screen is already leaving or the user has skipped by
+	 * tapping before.
+	 */
+	private void showPressHint(){
+		if(gone || pressToast == null || isSkipLearned())
+			return;
+		pressToast.show();
+	}
+	
 	private void SetClickListener()
 	{
 		LinearLayout ll_background = (LinearLayout) findViewById(R.id.l_layout_background);
 		ll_background.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				gone = true;
+				// The user has found the gesture, so the hint is no longer needed on later launches.
+				rememberSkipLearned();
 				Intent myIntent = new Intent(v.getContext(), HeinekenHomeActivity.class);
 				HeinekenUclLoadingActivity.this.setResult(Activity.RESULT_OK);
 		        HeinekenUclLoadingActivity.this.finish();
@@ -98,10 +129,12 @@
 	private void RunAnimations() {
 			Animation a = AnimationUtils.loadAnimation(this, R.anim.loading_alpha);
 			a.reset();
-			// One Animation object drives both images; when it ends without an earlier tap, this
-			// screen finishes and home starts.
+			// One Animation object drives both images; when it starts the tap-to-skip hint may be
+			// shown, and when it ends without an earlier tap, this screen finishes and home starts.
 			a.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {}
+					public void onAnimationStart(Animation animation) {
+						showPressHint();
+					}
 		
 					public void onAnimationRepeat(Animation animation) {		}
 
